The toll's first mode is meant to pay down the holder's THE_TOLL debt when it strikes, but today the payment is taken once for every non-player the 4-block sweep hits. With two or three mobs, or just some dropped items, nearby, a large debt can be reduced several times or wiped out entirely by a single toll. Each toll should pay the debt down by one step only, and only when the sweep actually hit at least one non-player. A sweep with a single target or no targets should behave exactly as it does now.

When the toll timer reaches 1 with toll_mode at 1, the mode-1 branch gathers every entity in a box of 4.0 around (x, y, z) and sorts them by m_20238_ from the center. It then loops over them. Each non-player takes damage and spawns a particle. Inside that same loop body, the holder's THE_TOLL amplifier is read into current_debt. The effect is then either rebuilt at current_debt - 2 for 1200 ticks, or removed when the amplifier is 0 or 1.

Because the debt block sits inside the per-entity loop, the number of payments equals the number of non-players in the box. The comment above it already says so: hitting three entities can lower the debt up to three times. The comment on the sort also says the sort order decides the sequence of hits and debt reductions. The debt step was clearly designed as a fixed price per toll, 2 amplifier levels, and the loop turns it into a price per victim.

Two examples show the difference. With an amplifier of 4 and three non-players in range, the server today goes 4 to 2 on the first hit and 2 to 0 on the second. On the third hit, amplifier 0 is not above 1, so the effect is removed. One toll clears the whole debt. With an amplifier of 6 and two targets, it goes 6 to 4 to 2. Under the new rule both cases drop by exactly one step, to 2 and to 4 respectively. With a single target the old and new results are identical, 4 to 2.

This matters more than it first looks because the filter is only "not a Player" and the box collects any Entity. Dropped items, projectiles and similar non-living entities probably count as hits too. A holder could throw a few items on the ground before tolling and have each one pay off another slice of the debt. I am not changing what counts as a target here. That is a separate question about who the sweep hurts. But with one payment per toll, piling up cheap targets no longer multiplies the payment.

My approach is to keep the sweep loop exactly as it is for damage and particles, and record that at least one non-player was struck. Once the loop ends, I run the existing debt block a single time if that record is set. I declare the record as a boolean, struck_any, next to current_debt at the top of the method. That matches how this procedure already keeps its locals, in snake_case. It is only assigned and read inside the mode-1 branch, and no lambda captures it, so it does not need to be effectively final.

The code suggests another option: pay the debt once unconditionally, before or after the sweep, whether or not anything was hit. I reject it because it changes a case that works today. Currently a toll with no non-players in the box pays nothing, since the non-player branch of the loop never runs. Tolling in an empty field should not become a free way to clear debt. Gating on struck_any keeps that behaviour.

A second option is to break out of the loop after the first payment. That would also stop the remaining targets from being damaged, which the task does not ask for. I also considered counting only hits whose m_6469_ call returns true. That would bring in a different policy about invulnerable or cancelled hits, so I leave the trigger as "a non-player was reached", the same condition that fires a payment today.

The debt block itself moves unchanged: the same reads through m_21023_ and m_21124_, the same threshold of current_debt > 1, the same 1200-tick rebuild at current_debt - 2, and the same plain removal otherwise. It just sits one loop level up. The pattern variables _livEnt19, _livingEntity and _entity do not clash with the _livEnt used in the damage expression, because that one is scoped to the loop body. The removal still runs on both sides and the re-add still runs only where m_5776_ is false. On the client the first removal was already the only one that mattered, because later iterations found no effect. So the client's view is the same as before.

Mode 2 is untouched. It already reads and rebuilds the debt once per toll, outside its own sweep. It also does not depend on mode 1's new flag, since the flag is only set inside the mode-1 loop and only read right after it.

Several comments become false and need mending. The class header says mode 1 pays down the effect; it should say this happens once per toll, however many entities are hit. The comment on the sort says the order decides when debt reductions are applied. After the change the order only sequences the hits, because the payment no longer interleaves with them. The note about running once per non-player hit goes away. In its place, a comment after the loop explains that the payment is made once and that a sweep which hit nothing pays nothing. The existing comment on the 4-becomes-2 arithmetic stays accurate and moves with the block.

A test should pin down several cases. With one non-player in range and an amplifier of 4, the holder ends at amplifier 2 with a 1200-tick duration. With three non-players and amplifier 4, the result is also 2, not removal. With three non-players and amplifier 1, the effect is removed, the same as with one. With no non-players, the effect is left exactly as it was. A test should also check that every non-player in the box still takes the same damage as before, (20 minus the holder's m_21233_) plus 1, so the restructuring has not cut the sweep short.

@@ -1,7 +1,8 @@
 /*
  * Ticks an item stack's toll state: the stack's toll_timer tag counts down, and on the tick it
  * reaches 1 the pending toll_mode action runs. Mode 1 hurts nearby non-player entities and pays
- * down the holder's THE_TOLL effect. Mode 2 raises that effect, costs the holder a little, hurts a
+ * down the holder's THE_TOLL effect once per toll, however many it hits. Mode 2 raises that effect,
+ * costs the holder a little, hurts a
  * wider ring of non-players harder and loads the invert post shader on the client side. Mode 2
  * sets the toll_shader_cooldown player variable to 5; the tail of this method counts it back down
  * and calls m_109086_ on the client once it is 0.
@@ -40,6 +41,9 @@
 		// Holds the m_19564_ value of the holder's THE_TOLL effect, read just before the effect is
 		// rebuilt at a new level.
 		double current_debt = 0;
+		// Set once a mode 1 sweep has hit a non-player, so the debt is paid a single time after the
+		// sweep rather than on every hit.
+		boolean struck_any = false;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, (y + 1), z, 1, 1, 1, 1, 1);
 		// The timer only advances while positive and is decremented before the checks, so a timer
@@ -58,8 +62,7 @@
 				}
 				Vec3 _center = new Vec3(x, y, z);
 				// Candidates come from a 4.0 box around (x, y, z), ordered by m_20238_ from the
-				// center; that order only decides the sequence in which hits, and debt reductions,
-				// are applied.
+				// center; that order only decides the sequence in which hits are applied.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player)) {
@@ -68,24 +71,25 @@
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (20 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) + 1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 1, 1, 1, 1);
-						// This runs once per non-player hit, so hitting three entities can lower
-						// the debt up to three times.
-						if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(OptimizedPlusModMobEffects.THE_TOLL.get())) {
-							current_debt = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(OptimizedPlusModMobEffects.THE_TOLL.get())
-									? _livingEntity.m_21124_(OptimizedPlusModMobEffects.THE_TOLL.get()).m_19564_()
-									: 0);
-							// Debt above 1 drops by 2 and restarts at 1200 ticks, so 4 becomes 2.
-							// At 0 or 1 the effect is just removed.
-							if (current_debt > 1) {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(OptimizedPlusModMobEffects.THE_TOLL.get());
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(OptimizedPlusModMobEffects.THE_TOLL.get(), 1200, (int) (current_debt - 2), false, false));
-							} else {
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21195_(OptimizedPlusModMobEffects.THE_TOLL.get());
-							}
-						}
+						struck_any = true;
+					}
+				}
+				// The debt is paid down once per toll, no matter how many non-players the sweep
+				// hit; a sweep that hit none pays nothing.
+				if (struck_any && entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(OptimizedPlusModMobEffects.THE_TOLL.get())) {
+					current_debt = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(OptimizedPlusModMobEffects.THE_TOLL.get())
+							? _livingEntity.m_21124_(OptimizedPlusModMobEffects.THE_TOLL.get()).m_19564_()
+							: 0);
+					// Debt above 1 drops by 2 and restarts at 1200 ticks, so 4 becomes 2.
+					// At 0 or 1 the effect is just removed.
+					if (current_debt > 1) {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(OptimizedPlusModMobEffects.THE_TOLL.get());
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(OptimizedPlusModMobEffects.THE_TOLL.get(), 1200, (int) (current_debt - 2), false, false));
+					} else {
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21195_(OptimizedPlusModMobEffects.THE_TOLL.get());
 					}
 				}
 			}
